Frame.load accepts any data set whose shorts run out at the right place, even when the contents make no sense. A part can name a shape that does not exist, an animation can list a frame that does not exist, and a count can be negative. The result is a bare ArrayIndexOutOfBoundsException or NegativeArraySizeException, often only when the frame is finally drawn. Loading should reject such data at once with an IOException whose message names the data set number passed to load, the section and the offending index. Well-formed data should load exactly as it does today.

Today load reads three sections straight from the stream: a shape count and five shorts per shape, then a frame count with each frame's parts and four bound values, then an animation count with each animation's frame list. Nothing read is checked against anything else. The counts are taken from readShort, so they are signed, and they go straight into array sizes. The shape index of each part and every animation entry is stored as read and only used later, in drawFrame and in whatever consumes getAnimationFrame.

That leaves two kinds of bad data that get through. The first is a negative count. If the frame count in the stream is -1, then new short[frameCount][] throws NegativeArraySizeException before anything useful happens. The exception names neither the data set nor the section, and the message is just the size. The same happens for a shape count, a part count or an animation entry count.

The second kind is worse because it is delayed. Say a data set declares two shapes, so shapeData has ten entries, and one part of frame 0 names shape 2. Load finishes without complaint. The first time drawFrame reaches that part, it computes shape * 5 = 10 and indexes shapeData[10], which throws ArrayIndexOutOfBoundsException in the middle of a draw. Because drawFrame masks the index with 0xffff, a stored -1 becomes 65535 and reads shapeData[327675], which is just as broken. An animation entry that names a frame past frameCount has the same effect one step earlier. getAnimationFrame returns it as is, PathWalker stores it in currentFrame and passes it to drawFrame as the part argument, and frameParts[part] throws.

The load method already receives an int i that nothing in it uses. Callers pass the data file number, since SpriteRenderer keeps seventeen Frame objects in dataFiles. That number is exactly what an error message needs, so that whoever rebuilds the data knows which set to look at. The method already declares throws Exception, so throwing IOException from it changes no caller's signature. Callers probably already treat a failed load as a fatal resource problem, just as they would for a truncated stream.

I want the checks inside load, not in drawFrame or getAnimationFrame. The stream is read once and drawn many times, so checking every reference once at load time costs nothing per frame. It also moves the failure to the point where the data enters the program. A guard in drawFrame would turn one runtime exception into another, still at draw time, and would still say nothing about which file was bad. getAnimationFrame already returns -1 for an out-of-range request. Leaving it alone keeps that contract, and once load rejects bad entries, its other return values are guaranteed to be frame numbers that drawFrame can use.

For the counts I add a small static helper that reads one short, rejects a negative value with an IOException naming the data set and what was being counted, and returns it as an int. It replaces the five places that read a count: shape count, frame count, per-frame part count, animation count and per-animation entry count. The stored format stays the same: the same shorts in the same order, still read signed. Counts from 0 to 32767 behave exactly as before, and only values that already crashed are now reported. The per-frame and per-animation counts were declared short. They become int, which makes no difference to the array sizes or to the loop bounds.

For references I check inline, in the inner loops. After a part's four shorts are read, its shape index is taken with the same & 0xffff mask drawFrame uses and must be below shapeCount. Using the mask matters. It means the load check and the draw code agree on what index a part refers to, so a stored -1 is rejected as shape 65535 and does not slip through as a negative number compared against a positive limit. For animations, each entry must be between 0 and frameCount - 1. Here the value is kept signed, because getAnimationFrame hands it out sign-extended and drawFrame indexes frameParts with it directly. I write these checks as plain if statements and do not route them through a helper that takes a message. That way no string is built for every valid part of every frame, and the message is only assembled when something is wrong.

One question is whether a stored negative animation entry might be a deliberate marker. Along the path I know of, PathWalker passes the returned number straight to drawFrame, where any negative part index already throws. So such data cannot be drawn today, and rejecting it at load only moves a certain failure earlier. Whether other code reads animation lists without drawing them still has to be checked, but nothing in this class treats a negative entry as meaningful.

The order of checks follows the order of reading, so the first problem in the stream is the one reported. Shapes are fully loaded before frames, so shapeCount is final when part indices are checked. Frames are fully loaded before animations, so frameCount is final when animation entries are checked. No later section can make an earlier check wrong. The frame bounds are read as before and not checked, because nothing here gives them a meaning I could test against.

Concretely, the two-shape example above, with data set number 3, now fails inside load with "data set 3: part 0 of frame 0 uses shape 2, but only 2 shapes exist". A frame count of -1 fails with "data set 3: frame count is -1" instead of NegativeArraySizeException. An animation 1 whose entry 4 is 7 while frameCount is 5 fails with "data set 3: entry 4 of animation 1 uses frame 7, but only 5 frames exist". A well-formed set produces exactly the same arrays as today, and getAnimationFrame and drawFrame are untouched.

The header comment and the load javadoc describe the format and the EOFException behaviour. Both need a sentence saying that load now validates counts and cross-references, and that the IOException message carries the data set number. The truncation note stays true, because the reads still go through readShort. The import list needs java.io.IOException.

A test should build streams by hand with a DataOutputStream and check three things. First, a valid minimal set loads and getAnimationFrame returns the stored frame numbers and -1 outside the range. Second, each of the three bad cases throws IOException with the expected message: a negative count, a part whose shape index equals shapeCount or is stored as -1, and an animation entry equal to frameCount or negative. Third, a shape index of shapeCount - 1 and a frame entry of frameCount - 1 are accepted. That pins the bounds on both sides. The test should also confirm that a truncated stream still ends in EOFException, so the new checks do not hide it.

The maintenance cost is small: one helper, two inline checks and a few comment lines, all in the one place where the data comes in. If the format ever gains a new reference field, its check belongs next to the read in the same way.

@@ -4,8 +4,11 @@
  * and animations, which list frame numbers. load fills all three and must run before
  * getAnimationFrame or drawFrame. drawFrame walks a frame's parts, looks each shape up and passes
  * its region to SpriteRenderer.drawRegion at the frame origin plus the part offset.
+ * load also rejects negative counts, parts that name a missing shape and animation entries that
+ * name a missing frame, throwing an IOException that names the data set and the bad index.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class Frame
 {
@@ -22,10 +25,13 @@
      * Sections are read back to back as big-endian shorts with no markers, so the stream must hold
      * shapes, then frames, then animations in exactly this order; a truncated stream makes
      * readShort throw EOFException.
+     * Every count must be non-negative, every part's shape index (read unsigned, as drawFrame
+     * does) must be below shapeCount and every animation entry must lie in 0..frameCount-1;
+     * otherwise an IOException is thrown whose message starts with "data set " followed by i.
      */
     void load(DataInputStream dataInputStream, int i) throws Exception
     {
-        shapeCount = dataInputStream.readShort();
+        shapeCount = readCount(dataInputStream, i, "shape count");
         shapeData = new short[shapeCount * 5];
 
 
@@ -38,14 +44,14 @@
             shapeData[k * 5 + 4] = dataInputStream.readShort();
         }
 
-        frameCount = dataInputStream.readShort();
+        frameCount = readCount(dataInputStream, i, "frame count");
         frameParts = new short[frameCount][];
         frameBounds = new short[frameCount * 4];
 
 
         for (int k = 0; k < frameCount; k++)
         {
-            short count = dataInputStream.readShort();
+            int count = readCount(dataInputStream, i, "part count of frame " + k);
             // Parts are stored flat at four shorts each (shape index, x offset, y offset,
             // transform), so part m starts at m*4.
             frameParts[k] = new short[count * 4];
@@ -56,6 +62,14 @@
                 frameParts[k][m * 4 + 1] = dataInputStream.readShort();
                 frameParts[k][m * 4 + 2] = dataInputStream.readShort();
                 frameParts[k][m * 4 + 3] = dataInputStream.readShort();
+
+                // Checked with the same unsigned mask drawFrame uses, so a stored -1 is
+                // rejected as shape 65535.
+                int shape = frameParts[k][m * 4] & 0xffff;
+                if (shape >= shapeCount){
+                    throw new IOException("data set " + i + ": part " + m + " of frame " + k
+                            + " uses shape " + shape + ", but only " + shapeCount + " shapes exist");
+                }
             }
 
 
@@ -67,17 +81,38 @@
         }
 
 
-        animationCount = dataInputStream.readShort();
+        animationCount = readCount(dataInputStream, i, "animation count");
         animationFrames = new short[animationCount][];
 
         for (int k = 0; k < animationCount; k++){
-            short count = dataInputStream.readShort();
+            int count = readCount(dataInputStream, i, "entry count of animation " + k);
             animationFrames[k] = new short[count];
 
             for (int m = 0; m < count; m++){
                 animationFrames[k][m] = dataInputStream.readShort();
+
+                // Entries are handed out signed by getAnimationFrame and used as frame indices
+                // by drawFrame, so they must name an existing frame.
+                short entry = animationFrames[k][m];
+                if (entry < 0 || entry >= frameCount){
+                    throw new IOException("data set " + i + ": entry " + m + " of animation " + k
+                            + " uses frame " + entry + ", but only " + frameCount + " frames exist");
+                }
             }
         }
+    }
+
+    /**
+     * Reads one signed count and rejects negative values, which would otherwise fail later as
+     * NegativeArraySizeException without saying which data set or section was bad.
+     */
+    private static int readCount(DataInputStream dataInputStream, int file, String what) throws IOException
+    {
+        short count = dataInputStream.readShort();
+        if (count < 0){
+            throw new IOException("data set " + file + ": " + what + " is " + count);
+        }
+        return count;
     }
 
     public int getAnimationFrame(int animation, int frame)
